When a lookup in the reservation and elevator tests finds nothing, the failure says almost nothing. A missing dashboard widget, a dialog that never opened or a list with too few rows ends in a bare null or no-element exception, and the test has to be rerun under a debugger to learn what was on screen. These failures should state what was looked for and what was there instead: the lists or widgets present, the rows laid out, the current destination and its texts. Passing tests should behave as they do now.

The tests in this class reach the app through a few kinds of lookup: a widget row on the dashboard, the latest dialog, and a row of a RecyclerView. All of them assume that the lookup succeeds. When it does not, the exception comes from the lookup expression itself and carries no information about the screen, although the screen is exactly what a maintainer needs to see.

The widget extension has two such points. It picks the list with first and a predicate, so with no shown WidgetAdapter list the failure is a NoSuchElementException saying that no element matches the predicate. It ends with row!!.itemView, so a row that never gets a holder is a plain NullPointerException. Neither names the widget, and the second one does not tell an absent widget from one that is loaded but not laid out.

Those two cases need different fixes by whoever reads the failure. If the index is -1, the backend data or the dashboard's filtering is the place to look. If the index is valid and the holder is still null, layout or scrolling is at fault. So I want the final failure in widget to branch on i() and, in both branches, to list the widget names that the adapter holds.

For the first point I keep the same predicate, with firstOrNull in place of first. The message lists every RecyclerView among the views, by the simple class name of its adapter and whether it is shown. That separates a dashboard that is present but hidden from one that is not there at all. It uses only the views parameter, so the extension needs nothing more from its callers.

The dialog helper calls window on the result of ShadowDialog.getLatestDialog() directly. If no dialog has been shown, that result is null and the call throws a NullPointerException. I check for null first and report the destination and the shown texts. The wording is that no dialog has been shown, not that none is open, because the helper asks for the latest dialog, and as far as I know Robolectric still returns one that has since been dismissed. I leave that behaviour alone.

The rows are the most fragile lookup. Four places call getChildAt on the recyclerFrames list with an index, and the favourites test does the same on its own list for six rows. getChildAt counts laid-out children and returns null beyond them. A null then goes on to tap or start.texts, where it probably fails with a complaint about a parameter, far from the real cause. The comment in the favourites test already says that six rows must be laid out, but nothing reports how many there were.

One example is pickTomorrowSlot with its default slot 2 when only two of 24 items are laid out. Under the present lines getChildAt(2) is null, and tap receives null. Under the new lines the failure reads "No row 2 is laid out; 2 of 24 items are:", followed by the texts of rows 0 and 1, the destination and the screen's texts. The item count shows at once that the data arrived and only the layout fell short. With 0 of 0 items the same message points to loading instead.

A second example is a call of widget for ELEVATORS while the adapter holds only MY_RESERVATIONS. If execution gets as far as the return, row is null, and the present code throws a NullPointerException with no widget name in it. The new code says that the widget ELEVATORS is not on the dashboard, which has [MY_RESERVATIONS]. Had the adapter held both names and the row stayed without a holder, the message would give the index and say that no row came after five rounds.

There is probably a wait for the index to become valid between the definition of i and the scrolling rounds. If that wait throws by itself on a timeout, its own exception comes first and the message for an absent widget is never reached. This still has to be checked. I do not wrap the wait, because catching its failure to rephrase it could hide the information it already gives.

I considered a JUnit rule that dumps the screen after any failed test. It would cover more, but it would have to run before the activity is torn down, and that order depends on the base class. It also could not say which row or widget was wanted. Failing at the lookup has both the request and the screen at hand, so I prefer small helpers next to dialog.

Two row helpers are enough. rowAt takes any RecyclerView, which the favourites test needs, and slotRow finds recyclerFrames and delegates to rowAt. slotRow also covers the case where the list itself is missing because the app is on another screen. Today that is a NullPointerException on getChildAt; with the helper it reports the destination. The tests that read or tap a slot keep their indices 2 and 5, so on success they get the same child view as before.

All the new failures are AssertionError, so JUnit reports them like any failed assertion. The types do change: a NoSuchElementException or NullPointerException becomes an AssertionError. That matters only to a caller that catches the old types, which is unlikely in tests. The messages are built only when a lookup has failed, so a passing test does not collect texts it does not need.

The messages deserve a test of their own, since otherwise nobody notices when they stop being useful. From the items screen, a request for the RESERVATION_PRODUCTS widget should fail with that name, because the dashboard's list is not shown there. On the slot screen for Parking spot P1, a request for row 99 should fail with the row number, the texts of a row that is there, destination 26 and the description "Covered spot". The slots appear to be hourly, so 99 is safely beyond any day.

I do not pin the dialog message. A dialog opened during launch, such as a progress indicator, would probably still count as the latest one, and the test would then depend on something unrelated to reservations. The comments need care too: the one in widget saying that first throws, the one about row having no holder, and the one in pickTomorrowSlot that mentions getChildAt all have to describe the new lookups.

@@ -46,8 +46,12 @@
 /** The dashboard's widget [name] among the shown [views], scrolled to (the reservation and invitation widgets). */
 internal fun AppStart.widget(name: String, views: List<View>): View {
     // Only a shown RecyclerView with a WidgetAdapter counts, so a hidden list on another screen is
-    // skipped; first throws if none is shown.
-    val rv = views.filterIsInstance<RecyclerView>().first { it.adapter is WidgetAdapter && it.isShown }
+    // skipped; if none is shown, the failure names every list there is and whether it is shown.
+    val lists = views.filterIsInstance<RecyclerView>()
+    val rv = lists.firstOrNull { it.adapter is WidgetAdapter && it.isShown } ?: throw AssertionError(
+        "No shown widget list to find $name in; the lists: " +
+            lists.map { "${it.adapter?.javaClass?.simpleName} (${if (it.isShown) "shown" else "hidden"})" }
+    )
     // A lambda, not a value: the adapter's list changes as widgets load, so the index is read
     // again each time, and it is -1 while the widget is absent.
     val i = { (rv.adapter as WidgetAdapter).currentList.indexOfFirst { it.first.name.name == name } }
@@ -56,8 +60,14 @@
     // Up to five rounds of scroll, settle and lookup, because the holder exists only once the row
     // is laid out, which can take more than one pass; once found, the remaining rounds do nothing.
     repeat(5) { if (row == null) { rv.scrollToPosition(i()); settle(); row = rv.findViewHolderForAdapterPosition(i()) } }
-    // Throws if the row still has no holder after five rounds.
-    return row!!.itemView
+    row?.let { return it.itemView }
+    // No holder after five rounds: either the widget never loaded, or its row was not laid out. The
+    // failure tells the two apart and names the widgets that did load.
+    val loaded = (rv.adapter as WidgetAdapter).currentList.map { it.first.name.name }
+    throw AssertionError(
+        if (i() < 0) "Widget $name is not on the dashboard, which has $loaded"
+        else "Widget $name is at ${i()} in $loaded, but has no row after five rounds"
+    )
 }
 
 /** From the app's start: book an item, the add-on form, my reservations (edit, cancel), elevators. */
@@ -72,7 +82,33 @@
     @Before
     fun dress() { start.backend.state.bookings.clear(); start.backend.state.users.first().company = mapOf("id" to 10L, "name" to "Acme Corp", "uuid" to "acme") }
 
-    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The content of the dialog shown last; without one, fails with the screen it was expected on. */
+    private fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown; ${screenNow()}")
+        return latest.window!!.decorView
+    }
+
+    /** The current screen for a failure message: its destination id and its shown texts. */
+    private fun screenNow(): String = "on destination ${here()}, showing ${start.texts()}"
+
+    /**
+     * The laid-out row [index] of [list], counted as getChildAt does, not by adapter position. With
+     * too few rows it fails with the texts of those there are and the adapter's item count, which
+     * tells a list that did not load from one that is not laid out that far.
+     */
+    private fun rowAt(list: RecyclerView, index: Int): View = list.getChildAt(index) ?: throw AssertionError(
+        "No row $index is laid out; ${list.childCount} of ${list.adapter?.itemCount} items are: " +
+            (0 until list.childCount).map { start.texts(list.getChildAt(it)) } +
+            "; " + screenNow()
+    )
+
+    /** The laid-out row [index] of the slot screen's list; fails with the current screen if the list is missing. */
+    private fun slotRow(index: Int): View {
+        val frames = start.activity.findViewById<RecyclerView>(R.id.recyclerFrames)
+            ?: throw AssertionError("No slot list to find row $index in; ${screenNow()}")
+        return rowAt(frames, index)
+    }
+
     private fun here() = start.nav.currentDestination?.id
 
     /** The bookable items (25), from the dashboard's widget header, as the user opens them. */
@@ -84,9 +120,9 @@
         assertEquals(26, here())
         // One tap moves the day forward by one, to tomorrow, where book puts its bookings.
         tap(R.id.img_date_from_right_arrow)
-        // getChildAt counts laid-out rows, not adapter positions, so the default slot 2 is the
+        // slotRow counts laid-out rows, not adapter positions, so the default slot 2 is the
         // third visible row, the 10:00 slot in the tests below.
-        tap(start.activity.findViewById<RecyclerView>(R.id.recyclerFrames).getChildAt(slot))
+        tap(slotRow(slot))
         tap(R.id.btnSubmit)
     }
 
@@ -169,7 +205,7 @@
         tap("Parking spot P1")
         assertTrue(start.activity.findViewById<TextView>(R.id.txtDescription).let { it.isShown && it.text.toString() == "Covered spot" }) // a product without a company
         tap(R.id.img_date_from_right_arrow)
-        fun tenOClock() = start.activity.findViewById<RecyclerView>(R.id.recyclerFrames).getChildAt(2)
+        fun tenOClock() = slotRow(2)
         // A capacity of three less the two seeded bookings leaves one free place.
         assertTrue(start.texts(tenOClock()).toString(), "Free: 1 / 3" in start.texts(tenOClock()))
         tap(tenOClock())
@@ -199,13 +235,32 @@
     }
 
     @Test
+    fun aLookupThatFindsNothingSaysWhatIsThere() {
+        start.signIn().launch()
+        products()
+        // The dashboard's list is not shown on the items screen, so the failure names the widget
+        // that was looked for.
+        val noWidget = runCatching { widget("RESERVATION_PRODUCTS") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(noWidget, "No shown widget list to find RESERVATION_PRODUCTS in" in noWidget)
+        tap("Parking spot P1")
+        tap(R.id.img_date_from_right_arrow)
+        // A day of hourly slots has no row 99.
+        val noRow = runCatching { slotRow(99) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(noRow, "No row 99 is laid out" in noRow)
+        // The rows that are there, then the screen with its description.
+        assertTrue(noRow, start.texts(slotRow(2)).toString() in noRow)
+        assertTrue(noRow, "on destination 26" in noRow)
+        assertTrue(noRow, "Covered spot" in noRow)
+    }
+
+    @Test
     fun anHourOfARoomBookedByAnotherNamesThem() {
         book(1L, 10, otherUser().id)
         start.signIn().launch()
         products()
         tap("Meeting room Alpha")
         tap(R.id.img_date_from_right_arrow)
-        val tenOClock = start.activity.findViewById<RecyclerView>(R.id.recyclerFrames).getChildAt(2)
+        val tenOClock = slotRow(2)
         // A room's hour booked by someone else shows that user's full name on the slot.
         assertTrue(start.texts(tenOClock).toString(), "Booked by Bea Other" in start.texts(tenOClock))
     }
@@ -253,7 +308,7 @@
         assertEquals(26, here())
         // Child 5 is three rows after child 2 (10:00), so the selection ends on the 13:00 row
         // while the booking keeps its 10:00 start.
-        tap(start.activity.findViewById<RecyclerView>(R.id.recyclerFrames).getChildAt(5))
+        tap(slotRow(5))
         tap(R.id.btnSubmit)
         assertEquals(27, here())
         // The assertion reads the object book added, so the backend updates that booking in place.
@@ -288,7 +343,7 @@
         val rows = start.activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Taps the favourite icon of the first six rows, so six rows must be laid out; the sixth
         // is refused with a toast, and the stored set keeps only 1 to 5.
-        repeat(6) { tap(R.id.image_view_icon, rows.getChildAt(it)) }
+        repeat(6) { tap(R.id.image_view_icon, rowAt(rows, it)) }
         assertEquals(start.activity.getString(R.string.ir_already_5_fav), ShadowToast.getTextOfLatestToast())
         // A missing set returns null and fails the comparison.
         assertEquals(setOf("1", "2", "3", "4", "5"), GlobalContext.get().get<EncryptedSharedPreferences>().getStringSet("feature_floor_preferences_id", null))
